PickerDialog always sends the picked picture through a square crop scaled to 140×140 and gives the host no say in it. That suits a small avatar, but a screen that needs a larger picture, a different shape, or the whole photo cannot use the dialog. Let a host choose the size of the crop, with the crop frame following that shape, or turn cropping off and receive the path of a file holding the uncropped image, from both camera and album. Reading a large album image must not block the screen, and failures should show a toast. Hosts that configure nothing must keep the 140×140 square.

The crop request has its shape and size written in as literals. The intent gets aspectX and aspectY of 1 and outputX and outputY of 140, and every camera or album result ends in openCropImage(file). A host can therefore ask for a picture, but never for a particular kind of picture.

That is a tight limit for a shared dialog. A 140 pixel square is fine as a list avatar and poor for anything shown larger. As I know the program, the dialog serves registration, profile and picture screens, and each of them only constructs it, attaches its fragment if it has one, sets a callback and forwards results. Whatever I add has to be optional, so that those hosts keep working untouched.

Two settings cover the need: a crop size, and a switch that turns the crop step off. Both go on the dialog next to setPickerCallback and return the dialog, so a host can chain them while setting it up. I prefer this to another constructor, because the two constructors already differ by theme and a width, height and flag on top would read badly at the call site.

I do not want separate aspect and size settings. A frame of one shape scaled to an output of another gives either a distorted picture or an output the host did not ask for, so the aspect should follow from the size. Dividing both sides by their greatest common divisor does that. It also makes the default come out as exactly the values sent now, not 140:140, which a crop app might treat differently.

With the default 140 by 140 the divisor is 140, so the intent carries aspect 1:1 and output 140×140, the same extras as the present lines. With a size of 600 by 300 the present code has no way to express the wish and still sends 1:1 and 140×140. The new lines compute a divisor of 300 and send aspect 2:1 with output 600×300.

A width or height below 1 has no sensible meaning and would also upset the divisor. I reject it with an IllegalArgumentException in the setter. That is a programming mistake in the host, and it is much easier to find there than in whatever a crop app does with a zero.

Turning the crop off needs more thought, because the callback promises a file path. After a crop that is easy, since the dialog picks the temp file itself. Without one, an album result is only a Uri, often a content Uri whose underlying file may have no usable path. Resolving it to a path would probably work for some galleries and fail for others. Copying the bytes through the content resolver works for any Uri that can be opened, and it gives the host a temp file instead of the user's own gallery file.

The camera case is simpler. The dialog has already told the camera which file to write, so a copy would only duplicate a large photo. I remember that file's path beside mCameraImageUri and hand it over directly when the source is that Uri. The path is stored only after the Uri has been built, so that if FileProvider.getUriForFile throws, the two fields still describe the same earlier photo. If a camera reports success but leaves the file missing or empty, length() is 0 and the user gets the app_error toast, not a path to nothing.

Some camera apps do return a data Uri, and the present lines prefer it over the saved one. I keep that order for both modes. An uncropped camera result with its own Uri simply goes through the copy like an album image. An album result without data also falls back to the camera Uri, as it does now. That is an old oddity, and I leave it alone because changing it would alter the cropping path too.

A gallery photo can be many megabytes and onActivityResult runs on the main thread, so the copy belongs in an AsyncTask. The temp path is still created on the main thread, as it is today, and the task only reads and writes. The consequence for a host is that an uncropped album picture reaches the callback a moment after onActivityResult returns, while an uncropped camera photo normally arrives during it. The setter's comment should say so.

Because the answer comes late, the host may have gone by then. Before calling back or showing a toast, the task checks whether the attached fragment is still added and whether the activity is finishing. If the host is gone, it deletes the copy and stays silent. A rotation in the middle of the copy is not caught by isFinishing, so the callback can still reach the old activity. The camera and crop Uris already live in the same instance, so surviving recreation is a wider question that I keep out of this.

Failures in the copy need two messages. A SecurityException means the app may not read the picture, and the existing check_permissions_to_storage text fits that. Anything else, such as a provider that returns no stream or a full disk, gets app_error. In both cases the partial file is removed, so that no truncated image is left behind for someone to pick up. A missing source Uri ends in app_error as well.

One detail has to be documented: the temp file is always named with .jpg, and an uncropped copy keeps the bytes of the source. A PNG from the gallery therefore sits under a .jpg name. Android's image decoders go by content, so displaying it is fine, but a host that uploads by extension should know. The opening comment and the one on mCropImageUri also describe a crop for every result, so both need correcting. Creating the crop file should move into the cropping branch, so the uncropped path does not claim a temp name it never uses.

Tests should pin the crop intent first: with nothing configured it must carry 1, 1, 140 and 140, and with 640 by 480 it must carry 4, 3, 640 and 480. With cropping off, no crop activity may start, a camera result must deliver the very file the camera was given, and an album result must deliver a different file with identical bytes. I would also cover an unreadable Uri, where the toast appears, the callback stays quiet and no partial file remains, and a size of 0, which must throw.

@@ -1,11 +1,13 @@
 /*
  * A bottom-style dialog that lets the user take a photo or pick one from the gallery, then has the
- * system crop it to a square. Each choice dismisses the dialog and starts an activity for a
- * result, through the attached Fragment if there is one, or else through the context cast to
- * Activity. The host must pass its onActivityResult calls to this instance. A camera or album
- * result starts a crop into a new temp file, and the crop result sends that file's path to
- * IPickerCallback. The two Uri fields carry state between these calls, so results must reach the
- * same instance that started them. Failures are reported as toasts.
+ * system crop it, to a small square unless the host sets another size. Each choice dismisses the
+ * dialog and starts an activity for a result, through the attached Fragment if there is one, or
+ * else through the context cast to Activity. The host must pass its onActivityResult calls to this
+ * instance. A camera or album result starts a crop into a new temp file, and the crop result sends
+ * that file's path to IPickerCallback. With cropping turned off, the path of the camera's file or
+ * of a copy of the album image is sent instead. The Uri and path fields carry state between these
+ * calls, so results must reach the same instance that started them. Failures are reported as
+ * toasts.
  */
 package com.cp.library.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,12 @@
 import com.cp.library.utils.ImageUtils;
 import com.cp.library.util.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片选取对话框
@@ -51,10 +59,25 @@
      */
     private Uri mCameraImageUri;
     /**
-     * Replaced with a new temp file for each camera or album result, and read back when the crop
+     * Path of the file behind mCameraImageUri. It is sent to the callback when cropping is off.
+     */
+    private String mCameraImagePath;
+    /**
+     * Replaced with a new temp file each time a crop is started, and read back when the crop
      * result arrives.
      */
     private Uri mCropImageUri;
+
+    /**
+     * Width and height of the cropped image, in pixels, when the host sets no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 140;
+
+    private boolean mCropEnabled = true;
+
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+
+    private int mCropHeight = DEFAULT_CROP_SIZE;
 
     private IPickerCallback mCallback;
 
@@ -90,6 +113,33 @@
 
     public void setPickerCallback(IPickerCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the size of the cropped image. The crop frame gets the same aspect ratio. Has no effect
+     * while cropping is turned off.
+     *
+     * @param width  width in pixels, at least 1
+     * @param height height in pixels, at least 1
+     */
+    public PickerDialog setCropSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Invalid crop size: " + width + "x" + height);
+        }
+        this.mCropWidth = width;
+        this.mCropHeight = height;
+        return this;
+    }
+
+    /**
+     * Turns the crop step on or off. It is on by default. When it is off, the callback receives
+     * the path of a temp file with the uncropped image. That file keeps the format of its source,
+     * even though its name ends in .jpg. An album image is copied in the background, so its
+     * callback comes some time after onActivityResult has returned.
+     */
+    public PickerDialog setCropEnabled(boolean enabled) {
+        this.mCropEnabled = enabled;
+        return this;
     }
 
     /**
@@ -115,6 +165,7 @@
                             mCameraImageUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                                     ? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", new File(path))
                                     : Uri.fromFile(new File(path));
+                            mCameraImagePath = path;
                             // The camera writes the full image to this Uri, so its result usually
                             // has no data Uri. That is why onActivityResult falls back to
                             // mCameraImageUri.
@@ -208,8 +259,6 @@
             return;
         }
         if (requestCode == FROM_ALBUM || requestCode == FROM_CAMERA) {
-            String cropPath = FileUtils.createTempFilePath(".jpg");
-            mCropImageUri = Uri.fromFile(new File(cropPath));
             Uri file = null;
             // An album result carries the chosen image as its data Uri. A camera result normally
             // has none, so the Uri saved when the camera started is used instead.
@@ -218,7 +267,13 @@
             } else {
                 file = mCameraImageUri;
             }
-            openCropImage(file);
+            if (mCropEnabled) {
+                String cropPath = FileUtils.createTempFilePath(".jpg");
+                mCropImageUri = Uri.fromFile(new File(cropPath));
+                openCropImage(file);
+            } else {
+                deliverUncropped(file);
+            }
         } else if (requestCode == FROM_CROP) {
             // The crop app wrote the image to mCropImageUri, and that Uri is turned into a file
             // path for the callback.
@@ -228,7 +283,8 @@
 
     private void openCropImage(Uri outputUri) {
         try {
-            // Asks for a square crop (aspect 1:1) scaled to 140×140. Setting return-data to false
+            // Asks for a crop scaled to the configured size, with a frame of the same aspect
+            // ratio (1:1 and 140×140 by default). Setting return-data to false
             // makes the crop app write to EXTRA_OUTPUT instead of returning a bitmap inside the
             // intent.
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -237,12 +293,13 @@
             // gallery.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            int divisor = greatestCommonDivisor(mCropWidth, mCropHeight);
+            intent.putExtra("aspectX", mCropWidth / divisor);
+            intent.putExtra("aspectY", mCropHeight / divisor);
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
-            intent.putExtra("outputX", 140);
-            intent.putExtra("outputY", 140);
+            intent.putExtra("outputX", mCropWidth);
+            intent.putExtra("outputY", mCropHeight);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropImageUri);
 
             if (mFragment != null) {
@@ -258,6 +315,114 @@
         }
     }
 
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Sends the image to the callback without a crop. The camera's own file is passed on as it is;
+     * any other source is copied into a temp file first.
+     */
+    private void deliverUncropped(Uri source) {
+        if (source == null) {
+            ToastUtils.showToast(mContext, R.string.app_error);
+            return;
+        }
+        if (source.equals(mCameraImageUri)) {
+            // length() is also 0 for a file that the camera never wrote.
+            if (new File(mCameraImagePath).length() > 0) {
+                mCallback.response(mCameraImagePath);
+            } else {
+                ToastUtils.showToast(mContext, R.string.app_error);
+            }
+            return;
+        }
+        new CopyImageTask(FileUtils.createTempFilePath(".jpg")).execute(source);
+    }
+
+    private void copyToFile(Uri source, String path) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(source);
+            if (in == null) {
+                throw new IOException("Cannot open " + source);
+            }
+            out = new FileOutputStream(path);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isHostGone() {
+        if (mFragment != null && !mFragment.isAdded()) {
+            return true;
+        }
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Copies an image into a temp file off the main thread, then reports the file to the callback.
+     */
+    private class CopyImageTask extends AsyncTask<Uri, Void, Boolean> {
+
+        private final String mPath;
+
+        private int mErrorRes = R.string.app_error;
+
+        CopyImageTask(String path) {
+            this.mPath = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... sources) {
+            try {
+                copyToFile(sources[0], mPath);
+                return true;
+            } catch (SecurityException e) {
+                mErrorRes = R.string.check_permissions_to_storage;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            boolean hostGone = isHostGone();
+            if (!copied || hostGone) {
+                // Either a partial copy or one that nobody waits for any more.
+                new File(mPath).delete();
+            }
+            if (hostGone) return;
+            if (!copied) {
+                ToastUtils.showToast(mContext, mErrorRes);
+            } else if (mCallback != null) {
+                mCallback.response(mPath);
+            }
+        }
+    }
+
     /**
      * Request codes that identify each result in onActivityResult. The host must keep its own
      * request codes from using these three values.
